The sort dialog always offers all five sort types: default, name, date, size and type. Some listings have no meaningful value for one of them, such as date or size for entries that carry neither, yet a caller has no way to hide it. Callers should be able to say which sort types the dialog offers, while existing callers keep seeing all five. If the saved preference or a stored folder record names a type that is not offered, the dialog should select an offered type rather than a hidden one.

Today `populateSortOptions` builds a five-entry `enabledArr` and hard-codes every entry to true before handing it to `setupViews`. `setupViews` already knows how to hide a radio whose entry is false. So the machinery for hiding sort types exists, but no caller can ever reach it. That is the gap I want to close: let the caller pass the set of sort types to offer.

The only constructor takes a context, a path, a `BiCallback` and a finish `Runnable`. The one existing caller, the file browser activity, constructs the dialog with that four-argument form and must keep working and keep getting all five types. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that also takes an `int[]` of allowed sort type codes. A null array means "offer everything", and the four-argument constructor passes null.

I express the allowed set as the same integer codes the dialog already uses everywhere: 32 name, 33 date, 34 size, 35 type and 36 default. The alternative would be a `boolean[]` in radio order. That would push the caller into knowing the internal ordering of `sortTypeStr`, which is private detail of `populateSortOptions`. The codes, by contrast, are what the caller already receives back through the callback array and what `FolderSortInfo.sortType` stores. So they are the natural vocabulary.

Internally I turn the allowed codes into a `sortTypeEnabled` boolean array indexed exactly like `enabledArr`: default, name, date, size, type. A small static table, `SORT_TYPE_CODES = {36, 32, 33, 34, 35}`, lines the codes up with those indices. `sortTypeIndex` maps a code to its slot and returns -1 for anything unknown. The conversion skips unknown codes. If the array is null, or contains no known code at all, every entry becomes true. That way a dialog with zero visible radios, where the user could not pick any sort type, cannot be constructed by accident.

`populateSortOptions` then copies `sortTypeEnabled` into `enabledArr` instead of setting five trues. `setupViews` does the hiding with its existing `View.GONE` logic, so that method does not need to change. The javadoc on `populateSortOptions` says it "enables all of them", which becomes false, so I reword it.

Hiding a radio is not enough on its own. `applyState` picks the radio to click purely from the `sortType` it is given, and `performClick` on a GONE radio still checks it. If the global preference is 36 and the caller hid the default type, the hidden default radio would end up checked. The user would see no selection, and pressing a button would report 36 anyway. The same happens when a folder record loaded by `SortLoadTask` names a hidden type. It also happens when the apply-to-folder switch is turned off and `onClick` restores the preference values through `applyState`.

All three of those paths funnel through `applyState`, so I resolve the code once at its top. I do that rather than patching the constructor's `readPreferences`, the load callback and the switch handler separately. A new `resolveSortType` returns the code unchanged when it is offered. It also returns the code unchanged when `sortTypeIndex` says it is unknown. Otherwise it returns the first offered code in `SORT_TYPE_CODES` order, which is default first and then name, date, size and type.

Passing unknown codes through unchanged is deliberate. `applyState`'s comment states that an unknown code such as 0 leaves every radio as it was. The all-types case must behave exactly as it does now, so I do not turn 0 into 36. The reassigned `sortType` is also the value the later `sortType != 35 && sortType != 36` and `sortType != 36` checks in `applyState` read. As a result, the folder-up enable rule and the folder-only section's visibility follow the radio that was actually clicked, not the original code.

Take the first example: allowed types {32, 33, 34}, preference type 36, ascending true. Under the present lines the default radio gets the NoClose tag and is clicked, and the folder-sort check box is hidden. Under the new lines the default radio is GONE, `resolveSortType(36)` gives 32, and the name radio's text becomes the name label followed by the ascending string in brackets. The name radio is clicked, so natural sort is enabled. Because the resolved type is 32, `folderUpCheck` is enabled according to `separate`, and the folder-sort check box is visible.

Now the second example: the same dialog opened with no restriction, that is, the four-argument constructor. A stored record with type 33 resolves to 33, and a preference of 0 stays 0. Every call produces the same radio, text and visibility as today.

A saved folder record naming a hidden type shows the fallback type. If the user then presses a button with the switch on, the record is rewritten with the fallback code. I think that is correct, because the record then matches what the user saw and confirmed. Nothing in the stored format changes: `FolderSortInfo` still gets a code from the same 32 to 36 set, and the callback array keeps its eight integers in the same order.

The default radio's 300 ms auto-confirm is unaffected. A hidden default radio cannot be clicked by the user, and when default is offered it behaves as before. `okListener`'s switch over checked radio ids also needs nothing new, because only visible radios can be checked by the user, and `applyState` no longer checks a hidden one.

Besides the field, the table and the helpers, I only touch comments that would otherwise be wrong or incomplete. The file header gains a sentence about limiting the offered types, and the `applyState` javadoc mentions the fallback. The `setupViews` comment about radios hidden by `enabledArr` is still accurate as it stands.

A test should pin down four things. First, the four-argument constructor shows all five radios and seeds the preference type unchanged. Second, restricting to {32, 33, 34} with a preference of 36 checks the name radio and leaves the default radio GONE. Third, a loaded record of 35 with allowed {33} checks the date radio. Fourth, an array holding only unknown codes such as {0, 99} offers all five types.

@@ -2,8 +2,10 @@
  * Shows a sort-options dialog for a folder listing and reports the chosen options through a
  * BiCallback, optionally storing them as a per-folder record through FileSortDao. The constructor
  * reads global sort preferences and starts an asynchronous lookup of any record saved for the
- * path. showDialog then inflates the layout, wires the controls and seeds them from the
- * preferences. If the lookup result arrives while the dialog is showing, it overrides those values
+ * path. A caller may also limit which sort types are offered; the others are hidden and any
+ * saved or preferred type among them falls back to the first offered one. showDialog then
+ * inflates the layout, wires the controls and seeds them from the preferences. If the lookup
+ * result arrives while the dialog is showing, it overrides those values
  * and enables the apply-to-folder switch. Clicks flow through onClick, which keeps dependent
  * controls enabled or visible to match the sort type. Pressing the ascending or descending button
  * runs okListener, which encodes the controls and saves or deletes the folder record before
@@ -128,11 +130,33 @@
      */
     private String[] sortLabels;
 
+    /**
+     * Sort type codes in radio order: default, name, date, size, type. Indices match sortLabels
+     * and sortTypeEnabled.
+     */
+    private static final int[] SORT_TYPE_CODES = {36, 32, 33, 34, 35};
+
+    /**
+     * Which sort types the dialog offers, indexed like SORT_TYPE_CODES. All entries are true
+     * unless a caller passed a restricted set to the constructor.
+     */
+    private boolean[] sortTypeEnabled;
+
     public SortDialog(Context context, String path, BiCallback callback, Runnable finishAction) {
+        this(context, path, callback, finishAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers only the sort types whose codes (32 name,
+     * 33 date, 34 size, 35 type, 36 default) appear in allowedSortTypes. Unknown codes are
+     * ignored; a null array, or one without any known code, offers all five types.
+     */
+    public SortDialog(Context context, String path, BiCallback callback, Runnable finishAction, int[] allowedSortTypes) {
         this.context = context;
         this.path = path;
         this.callback = callback;
         this.finishAction = finishAction;
+        this.sortTypeEnabled = buildSortTypeEnabled(allowedSortTypes);
 
         // A failure here is only logged; sortStore then stays null and the dialog works without
         // per-folder records.
@@ -330,8 +354,8 @@
     }
 
     /**
-     * Builds the five sort-type labels in default, name, date, size, type order and enables all of
-     * them before delegating to setupViews.
+     * Builds the five sort-type labels in default, name, date, size, type order, hides those the
+     * caller did not offer, and delegates to setupViews.
      */
     private void populateSortOptions(Context context, final ViewGroup wrapperView) {
         String[] sortTypeStr = new String[5];
@@ -345,11 +369,9 @@
         this.sortLabels = sortTypeStr;
 
         boolean[] enabledArr = new boolean[5];
-        enabledArr[0] = true;
-        enabledArr[1] = true;
-        enabledArr[2] = true;
-        enabledArr[3] = true;
-        enabledArr[4] = true;
+        for (int i = 0; i < enabledArr.length; i++) {
+            enabledArr[i] = sortTypeEnabled[i];
+        }
 
         setupViews(context, wrapperView, sortType, sortTypeStr, enabledArr, separateEnabled, folderUpEnabled, ascending, naturalSortEnabled, useFolderSortOpt, folderNameAscend, folderNameNaturalSort, callback);
     }
@@ -428,6 +450,59 @@
     }
 
     /**
+     * Turns the caller's allowed codes into flags indexed like SORT_TYPE_CODES; when no known
+     * code is given, every type is offered so the dialog never ends up without a radio.
+     */
+    private static boolean[] buildSortTypeEnabled(int[] allowedSortTypes) {
+        boolean[] enabled = new boolean[SORT_TYPE_CODES.length];
+        boolean any = false;
+        if (allowedSortTypes != null) {
+            for (int code : allowedSortTypes) {
+                int index = sortTypeIndex(code);
+                if (index >= 0) {
+                    enabled[index] = true;
+                    any = true;
+                }
+            }
+        }
+        if (any == false) {
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = true;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Position of a sort type code in SORT_TYPE_CODES, or -1 for an unknown code.
+     */
+    private static int sortTypeIndex(int sortType) {
+        for (int i = 0; i < SORT_TYPE_CODES.length; i++) {
+            if (SORT_TYPE_CODES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code itself when it is offered or unknown; a known but hidden code is replaced
+     * by the first offered one in default, name, date, size, type order.
+     */
+    private int resolveSortType(int sortType) {
+        int index = sortTypeIndex(sortType);
+        if (index < 0 || sortTypeEnabled[index]) {
+            return sortType;
+        }
+        for (int i = 0; i < SORT_TYPE_CODES.length; i++) {
+            if (sortTypeEnabled[i]) {
+                return SORT_TYPE_CODES[i];
+            }
+        }
+        return sortType;
+    }
+
+    /**
      * Only 1 maps to true; 0 and any other value give false.
      */
     private boolean toBoolean(int v) {
@@ -438,9 +513,13 @@
      * Pushes a full set of options into the controls, clicking the matching sort radio so onClick
      * updates dependent controls before the check boxes are set. For example, type 33 with
      * ascending false sets the date radio's text to sortTypeStr[2] plus the descending string in
-     * brackets.
+     * brackets. A sort type the caller did not offer is first replaced through resolveSortType.
      */
     private void applyState(Context context, int sortType, String[] sortTypeStr, final boolean separate, final boolean folderUp, final boolean ascending, final boolean naturalSort, final boolean useFolderSortParm, final boolean folderNameAscend, final boolean folderNameNaturalSortParm) {
+        // A hidden type would otherwise check a radio the user cannot see; unknown codes such as 0
+        // pass through unchanged and still leave every radio as it was.
+        sortType = resolveSortType(sortType);
+
         String value = null;
         if (ascending) {
             value = context.getString(R.string.ascending);
